A compliment with an image URL only appears once its image has loaded or failed. On a stalled connection the user waits with no limit, and the dialog may pop up long after the moment has passed. If the fetch returns nothing, or starting to listen for it throws, the compliment never appears.

Please make sure every such compliment is shown, once, within about five seconds, using the existing is_random fallback when the image is not ready by then. A late image must not open a second dialog. The dialog should also always be launched from the main thread in this case.

When a compliment has an image URL, the present code fetches the decoded image through Fresco and opens the dialog only from the subscriber. onNewResultImpl opens it with is_random false, and onFailureImpl opens it with is_random true. The image itself is not used here, because its reference is closed as soon as it arrives. The fetch therefore only decides when the dialog appears and which value is_random gets, yet nothing limits how long that decision can take.

Two other endings lose the compliment completely. If dataSource.result is null, onNewResultImpl does nothing. If the subscribe call throws, the catch block writes a log line and stops there. In both cases the dialog could still open with is_random true, which is what already happens when the image fails. A compliment is a small reward for the user, so dropping it silently is worse than showing it without its own picture.

There is also a threading weakness. The subscriber uses CallerThreadExecutor, so the callback runs on whichever thread finishes the fetch, and the dialog is launched from that thread. That is awkward today, and it matters more once a timer is involved. A timeout on one thread and an image result on another could both decide to open the dialog at the same moment.

I want one owner for the decision. A small private class, PendingDialog, holds the context, the data and the data source, together with a hasOpened flag. The image result, the failure and the time limit all go through its show method, which returns early if the dialog has already been handled. Setting a flag in each callback would also work, but the rule that only the first ending counts would then be spread over several places.

For the timer I use mainHandler, which is already declared here, and postDelayed with a limit of 5000 milliseconds. The handler is currently built with the no-argument constructor, so it is bound to the looper of whichever thread first initialises the companion. I bind it to Looper.getMainLooper() instead, because the timeout has to run on the main thread for the flag to be safe without a lock. Five seconds is a judgement: long enough for an ordinary image on a slow connection, and short enough that the compliment still relates to what the user just did.

For the callbacks I replace CallerThreadExecutor with Fresco's UiThreadImmediateExecutorService. It runs the callback directly when it is already on the main thread and posts it there otherwise. Posting every callback through mainHandler would be simpler to describe, but it would delay an image that is already in memory. With the immediate executor, a cached image requested from the main thread still opens its dialog during the subscribe call, as it does now. For the same reason the timer has to start before subscribe: show then removes a timer that already exists, instead of leaving one behind that is set afterwards.

Take an image whose server accepts the connection and then sends nothing for 40 seconds before it delivers. Under the present lines no dialog appears for those 40 seconds, and then one opens with is_random false, whatever the user is doing by then. Under the new lines the timer fires after 5 seconds and the dialog opens with is_random true. The data source is then closed, since nobody waits for that image any more. If a result was already queued for the main thread at that moment, its callback reaches show, finds hasOpened set and does nothing.

Now take a fetch that finishes after 300 milliseconds with a null result. Today bitmap is null, the condition is false and the user sees nothing. With the change the else branch calls show(true), so the dialog opens after those 300 milliseconds rather than waiting for the timer. If the fetch instead delivers a real image after 300 milliseconds, the reference is closed, the dialog opens with is_random false as it does today, and the timer is cancelled.

The exception path needs some care. The catch block can run on the caller's thread, so it does not call show itself but posts the pending object to mainHandler, which keeps every use of hasOpened on the main thread. The exception may also come from opening the dialog during a synchronous callback, for example because the context is not an Activity. For that case hasOpened is set before showMacroNotificationDialog is called, so the posted run does not try a second time and the outcome is the logged error, as now.

Callers pass a context and a MacroNotificationData to ComplimentMacroHelper.showMacroNotification, and that call keeps its form. What they can notice is the upper limit on the wait and the dialog that now appears after an empty result or a subscription error. The pending object holds the context for at most about 5 seconds after the request starts, because show removes the delayed callback. If the activity is finishing when the timer fires, the existing rule still applies that the dialog starts only for an Activity that is not finishing. The comments about the null result, the callback thread and the meaning of is_random have to follow the new behaviour.

Tests should pin down the first-ending rule with a controllable data source and a main looper whose clock can be advanced. With no result, nothing opens before 5000 milliseconds, and exactly one dialog with is_random true opens at the limit. A result or failure after that starts nothing more. An image that arrives early gives one dialog with is_random false, and advancing past the limit adds no second one. A null result and a throwing subscribe should each give one dialog with is_random true.

@@ -1,7 +1,8 @@
 /*
  * Opens the compliment dialog activity for a MacroNotificationData. When an image URL is present,
  * it first fetches and decodes the image through Fresco's pipeline. It then opens the dialog with
- * is_random false on success or true on failure. Without a URL, it opens the dialog at once with
+ * is_random false on success, or true when the image fails, comes back empty or takes longer than
+ * IMAGE_WAIT_MILLIS. The dialog opens at most once per call. Without a URL, it opens at once with
  * is_random true. The dialog starts only when the context is an Activity that is not finishing.
  * Callers go through showMacroNotification, which forwards to the private loader.
  */
@@ -13,8 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -28,7 +30,44 @@
 class ComplimentMacroHelper {
     companion object {
 
-        private val mainHandler = Handler()
+        // How long the dialog waits for its image before it opens without it.
+        private const val IMAGE_WAIT_MILLIS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /*
+         * One dialog whose image is still loading. The image result, the failure and the time
+         * limit all end in show, and only the first of them opens the dialog. Both run and show
+         * are called on the main thread only, so hasOpened needs no lock.
+         */
+        private class PendingDialog(
+            private val context: Context,
+            private val macroNotificationData: MacroNotificationData,
+            private val dataSource: DataSource<*>
+        ) : Runnable {
+            private var hasOpened = false
+
+            fun startWaiting() {
+                mainHandler.postDelayed(this, IMAGE_WAIT_MILLIS)
+            }
+
+            // Runs when the time limit passes or when subscribing to the image has thrown.
+            override fun run() {
+                show(true)
+                // An image that is still loading is no longer needed.
+                dataSource.close()
+            }
+
+            fun show(isRandom: Boolean) {
+                if (hasOpened) {
+                    return
+                }
+                // Set first, so that an exception while opening does not lead to a second try.
+                hasOpened = true
+                mainHandler.removeCallbacks(this)
+                showMacroNotificationDialog(context, macroNotificationData, isRandom)
+            }
+        }
 
         private fun openMacroNotificationDialog(context: Context, macroNotificationData: MacroNotificationData) {
             // A null or empty URL skips the fetch entirely.
@@ -40,32 +79,38 @@
                 val imagePipeline = Fresco.getImagePipeline()
                 // The companion object is passed as the caller context of the image request.
                 val dataSource = imagePipeline.fetchDecodedImage(imageRequest, this@Companion)
+                val pendingDialog = PendingDialog(context, macroNotificationData, dataSource)
+                // The time limit starts before the subscription, because a cached image can arrive
+                // during the subscribe call itself.
+                pendingDialog.startWaiting()
 
                 try {
-                    // CallerThreadExecutor runs these callbacks directly on whichever thread
-                    // finishes the fetch, without switching threads first.
+                    // These callbacks run on the main thread: directly when they are already
+                    // delivered there, and posted to it otherwise.
                     dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
                         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
-                            // The decoded image is not used here. Its reference is closed at once,
-                            // and the dialog opens only when a result is present; a null result
-                            // opens nothing.
+                            // The decoded image is not used here, so its reference is closed at
+                            // once. A null result is treated like a failed image.
                             val bitmap = dataSource.result
                             if (bitmap != null) {
                                 CloseableReference.closeSafely(bitmap)
-                                showMacroNotificationDialog(context, macroNotificationData, false)
+                                pendingDialog.show(false)
+                            } else {
+                                pendingDialog.show(true)
                             }
                         }
 
                         // On failure the data source is closed and the dialog still opens, marked
-                        // with is_random true.
+                        // with is_random true, unless the time limit has already opened it.
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
                             dataSource.close()
                             Log.d("imageFailure", dataSource.toString() + "")
-                            showMacroNotificationDialog(context, macroNotificationData, true)
+                            pendingDialog.show(true)
                         }
-                    }, CallerThreadExecutor.getInstance())
+                    }, UiThreadImmediateExecutorService.getInstance())
                 } catch (e: Exception) {
                     LogUtils.LOGE("complimentMacroHelper", "Exception in image loading " + e.localizedMessage)
+                    mainHandler.post(pendingDialog)
                 }
 
             } else {
@@ -81,7 +126,7 @@
                 val intent = Intent(context, MacroNotificationDialog::class.java)
                 val bundle = Bundle()
                 // These extras are read by MacroNotificationDialog. Here isCompliment is always
-                // true, and is_random tells it whether the image failed or was absent.
+                // true, and is_random tells it whether the image failed, was late or was absent.
                 bundle.putSerializable("macro_notification_data", macroNotificationData)
                 bundle.putBoolean("is_random", isRandom)
                 bundle.putBoolean("isCompliment", true)
